When the push channel closes while no screen is listening, the subclass's background-close result is thrown away. It is posted to an empty listener list, so it reaches nobody. The hook's own comment promises that this result is kept for later listeners. The next screen that attaches should receive it, so it can react to a close it missed, for example by showing a disconnect notice.

In `handleClose`, if `getListenerSize()` is 0, the code calls `onClseInBackground(code)` and passes the result straight to `dispatch`. `dispatch` skips null or empty maps. Otherwise it posts a runnable to the main handler that loops over `listeners`. We only took this branch because that list was empty, so in practice the loop finds no one and the map is dropped. The doc comment on `onClseInBackground` says it "may return a result for later listeners". Nothing in the class keeps that result, so the promise is false. Take a close with code 1006 that happens while the app is in the background, where the subclass returns a one-entry map. Today that map is posted and lost. When a screen later calls `addListener` (probably from the base activity as it becomes visible), it hears nothing about the close.

The fix is to hold the background result until a listener appears. The close happens on the socket's thread, and `addListener` is probably called on the main thread. So the slot has to be safe to share across threads. An `AtomicReference` is enough: the close path sets it, and `addListener` takes it out with `getAndSet(null)`. That guarantees the result is handed over exactly once. I will keep one pending result rather than a queue. If the channel closes twice before anyone attaches, the latest close is the state that matters. I considered handing the result straight to the listener being added. Routing it through the existing `dispatch` is simpler. It keeps the null/empty check and the main-thread delivery in one place. When a pending result exists, no one was listening at close time, so the newly added listener is effectively the audience.

There is a race in the close path. A listener can be added between the `getListenerSize() == 0` check and storing the result. That listener's `addListener` would find the slot still empty, and the result would wait for some later listener. To close this gap, after storing the result I check the listener count again. If someone is now attached, I take the result back out with `getAndSet(null)` and dispatch it. Because both sides use `getAndSet`, only one of them gets the map, and the other gets null, which `dispatch` ignores. A null or empty result from the subclass is never stored, so "nothing to report" never overwrites a real pending result.

The branch with listeners attached does not change: it still sends a map keyed by `KEY_CLOSE` right away. Ordinary messages do not change either. Adding a listener when nothing is pending behaves exactly as before, because `dispatch(null)` returns immediately. The new behaviour is that the first `addListener` after a background close receives that close result on the main thread. The known subclass overrides `onClseInBackground` and must already return a map it is willing to have delivered later.

A test should cover three cases. First, a close with no listeners followed by `addListener` delivers the subclass's map exactly once. Second, adding a second listener afterwards delivers nothing more. Third, a close with a listener attached still delivers `{KEY_CLOSE=code}` and stores nothing.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -29,10 +30,14 @@
 
     private final List<WebSocketResultListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Result of a close that happened while no listener was attached, kept for the next one. */
+    private final AtomicReference<HashMap<String, Object>> pendingCloseResult =
+            new AtomicReference<>();
 
     public void addListener(WebSocketResultListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            dispatch(pendingCloseResult.getAndSet(null));
         }
     }
 
@@ -65,7 +70,14 @@
 
     void handleClose(int code) {
         if (getListenerSize() == 0) {
-            dispatch(onClseInBackground(code));
+            HashMap<String, Object> background = onClseInBackground(code);
+            if (background != null && !background.isEmpty()) {
+                pendingCloseResult.set(background);
+                // a listener may have attached meanwhile; hand it over exactly once
+                if (getListenerSize() > 0) {
+                    dispatch(pendingCloseResult.getAndSet(null));
+                }
+            }
         } else {
             HashMap<String, Object> result = new HashMap<>(1);
             result.put(KEY_CLOSE, code);
